The section headers and the cache and index rows of the storage list behave like normal list items. They take the list's pressed and focus highlight and can be selected with keyboard or D-pad, but they lead nowhere. Only the site rows should be selectable.

The adapter builds a mixed list: a header at position 0, one row per entry of sizeItems, a second header at getCount() - 3, then the cache file row at getCount() - 2 and the index row at getCount() - 1. It overrides getItemViewType and getViewTypeCount so headers and item rows are recycled separately. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The ListView therefore treats the two category headers and the two size-only rows as selectable. They show the selector on press, take focus during keyboard navigation and are passed to an item click listener if one is set. Only the site rows open a detail screen.

Setting clickable or focusable on the inflated views would not solve this. The list decides selection and item clicks from the adapter, not from the row view. The header branch also inflates a new view on every call, so anything set on it would have to be repeated there. The place to decide is the adapter: areAllItemsEnabled returns false, and isEnabled returns true only for positions strictly between 0 and getCount() - 3. Those positions are exactly the site rows. The site rows' own container click listener is untouched, so tapping a site still starts StorageItemClickListener with the adapter position, as it does today.

With two sites the count is 6. Today all six positions report enabled. After the change, positions 1 and 2 report enabled and 0, 3, 4 and 5 do not. With no sites the count is 4. The range 1 to 0 is empty, so no position is enabled. That is correct, because then the list holds only the two headers and the two info rows. A test should check isEnabled across all positions for sizes 0, 1 and 2, and check that areAllItemsEnabled is false.

The file's leading comment describes the position layout. I extend it with one sentence so it also says which rows are selectable.

@@ -4,6 +4,7 @@
  * getCount is sizeItems.size() + 4, and getItemViewType marks both header positions as type 0, so
  * recycled header views never reach the item branch. With two sites the count is 6: 0 is the
  * header, 1 and 2 are sites, 3 is the other header, 4 is the cache file and 5 is the index.
+ * Only the site rows are enabled; the headers and the cache and index rows are not selectable.
  */
 package com.brabevik.imore;
 
@@ -34,6 +35,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only site rows lead anywhere; headers and the cache and index rows are informational.
+		return position > 0 && position < this.getCount() - 3;
 	}
 
 	@Override
